Every screen that shows a test question, or the explanation for it, takes the decrypted text and turns the stored literal "\n" sequences into HTML line breaks before rendering. Each screen repeats that step itself. It breaks with a NullPointerException when the decrypted question is null.

The test bean itself should offer the question, its HTML form and its explanation as display-ready HTML. That text should never be null, so screens cannot drift apart in how they render questions. The existing decrypting getters should keep returning exactly what they return today.

The bean holds the rows of the test table. Several of its text columns are stored encrypted: htmlReference, htmlQus, testType, qus and summary. Each one has a getDe getter that copies the field into a local variable, then tries CryptoUtility.decrypt. If decrypt throws, it prints the stack trace and keeps the stored value. The same seven-line try block appears five times, once per field, with only the field name changed. getDeHtmlReference adds one more step on top: blank or whitespace-only text becomes the placeholder 略.

What the bean lacks is the step that comes after decryption. The activities that display a question call getDeQus or getDeHtmlReference. They then call replaceAll("\\\\n", "<br>") on the result and feed that to Html.fromHtml. The stored texts carry line breaks as a backslash followed by n, which Html.fromHtml would otherwise show verbatim. So the conversion is really part of turning a stored row into something showable. It is tied to this table's content, not to any one screen.

Because each screen does the conversion itself, two weaknesses follow. The regex has to be spelled identically everywhere, and the double escaping makes a typo easy. Also, getDeQus can return null: if qus is null and decrypt throws on it, the catch leaves result at the stored null. The caller then calls replaceAll on null and crashes. getDeHtmlReference cannot return null, because the 略 fallback covers empty input. getDeQus and getDeHtmlQus have no such guard.

I want the bean to offer display getters for the three fields that are rendered as HTML: the explanation, the question HTML and the plain question. Each one takes the matching getDe result and converts literal \n sequences into <br>. Each one returns the empty string instead of null. The existing getDe getters keep their exact results, so the current callers compile and behave as before. They can move to the new getters whenever convenient.

The first building block is a private static helper that wraps the decrypt-or-fallback pattern. Every getDe getter then becomes a single call to it. The catch still prints the stack trace, and the fallback is still the value that was passed in, which is the stored field. So the results are the same for every input, including the throwing case. I do this now because the display getters lean on the getDe getters. Having one place that defines "decrypted, or stored if decrypt fails" keeps that definition from drifting as more accessors arrive.

getDeHtmlReference keeps its own blank check. It only swaps the first two statements for the helper call. The comment inside it says the blank check also applies to the stored value when decrypt threw. That stays true, because the helper hands back the stored value in exactly that case.

The second building block is a private static conversion helper. It maps null to "" and otherwise applies replaceAll with the same pattern the screens use today. I keep the pattern and the replacement in two constants, so the escaping is written once and carries a comment explaining what it matches. The regex in the Java source is "\\\\n", which compiles to the pattern for one literal backslash followed by n. That is exactly what the callers match now, so screens that switch over render identically.

I considered also converting real newline characters. I leave them alone. Question HTML may contain real line breaks between tags, and turning those into <br> would add blank lines the screens do not show today. The new getters should mean "what the screens already do, done once".

I also considered making getDeQus itself return "" for null. That would change a result callers may rely on, such as a null check or a comparison in some place I have not checked. It would also blur the difference between "decrypted value" and "display text". Keeping the getDe getters as raw decrypted values and adding separate display getters keeps both meanings available.

testType and summary get only the helper refactor, with no display getter. testType is a code compared as a string, for example against "2", and is never rendered as HTML. For summary, I do not know that it passes through Html.fromHtml at all, so I do not invent a display form for it. The pic field and referenceTestId are untouched. pic has no decrypting getter today, and nothing here suggests it is stored encrypted.

Here are some concrete values. Say qus decrypts to the question text from the update check, with the characters 质数？（修订）followed by an img tag for q50000.png. That text has no backslash-n, so getDeQus and the new display getter return the same string. Now say htmlReference decrypts to three spaces. getDeHtmlReference returns 略, as before, and the display getter returns 略 as well, since the placeholder contains nothing to convert. Say htmlQus decrypts to "A\nB", where \n here means backslash and n as two characters. getDeHtmlQus still returns those four characters, and the display getter returns "A<br>B".

The null case is where the two paths differ. Suppose qus is null and decrypt throws for null. Today getDeQus returns null, and a screen calling replaceAll on it throws NullPointerException. After the change getDeQus still returns null, but the display getter returns "". Html.fromHtml renders that as an empty question instead of crashing the screen. If decrypt instead returns null without throwing, the outcome is the same, because the conversion helper checks for null before calling replaceAll.

Nothing outside the bean has to change for this to be safe. ContentService still stores encrypted values through the plain setters, and the update check still decrypts the plain getters directly. Neither touches the new helpers. Switching the two question screens to the display getters is a natural follow-up, but it belongs to them.

A unit test should pin down several things. For each of the five fields, the getDe getter must return the same value as a direct CryptoUtility.decrypt of the stored value. When the stored value cannot be decrypted, getDe must return the stored value unchanged. getDeHtmlReference must still give 略 for empty, null and whitespace-only results. The three display getters must turn a literal backslash-n into <br>, leave real newlines alone and return "" rather than null. The display form of a blank explanation must be 略.

@@ -84,6 +84,43 @@
                 '}';
     }
 
+    /**
+     * Line breaks in the stored question texts are the two characters backslash and n, which
+     * Html.fromHtml would show verbatim; this pattern matches exactly that sequence.
+     */
+    private static final String STORED_LINE_BREAK = "\\\\n";
+
+    /**
+     * What a stored line break becomes in display HTML.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
+     * Decrypts a stored column value. When decrypt throws, the stack trace is printed and the
+     * stored value is returned unchanged.
+     */
+    private static String decryptOrStored(String stored) {
+        String result = stored;
+        try {
+            result = CryptoUtility.decrypt(stored);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Turns decrypted text into HTML ready for Html.fromHtml: every stored line break sequence
+     * becomes a line break tag, real newline characters are left as they are, and null becomes
+     * the empty string.
+     */
+    private static String toDisplayHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(STORED_LINE_BREAK, HTML_LINE_BREAK);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,12 +133,7 @@
          * Returns the decrypted explanation, or the placeholder 略 when there is nothing to show.
          */
         public String getDeHtmlReference(){
-            String returnHtmlReference = htmlReference;
-            try {
-                returnHtmlReference = CryptoUtility.decrypt(htmlReference);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String returnHtmlReference = decryptOrStored(htmlReference);
             // Null or empty is tested first, so trim is never called on null; then text that is
             // only whitespace also counts as empty. Example: a decrypted value of three spaces
             // trims to empty, so 略 is returned; if decrypt threw, the same check applies to the
@@ -116,6 +148,14 @@
             return returnHtmlReference;
         }
 
+    /**
+     * Decrypted explanation ready for Html.fromHtml: the same text as getDeHtmlReference, so
+     * blank text still shows 略, with stored line breaks turned into line break tags.
+     */
+    public String getDisplayHtmlReference() {
+        return toDisplayHtml(getDeHtmlReference());
+    }
+
     public String getHtmlReference() {
         return htmlReference;
     }
@@ -136,13 +176,15 @@
      * Decrypted question HTML; unlike getDeHtmlReference, a blank result is returned as is.
      */
     public String getDeHtmlQus() {
-        String result = htmlQus;
-        try {
-            result = CryptoUtility.decrypt(htmlQus);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return decryptOrStored(htmlQus);
+    }
+
+    /**
+     * Decrypted question HTML ready for Html.fromHtml, with stored line breaks turned into line
+     * break tags; never null.
+     */
+    public String getDisplayHtmlQus() {
+        return toDisplayHtml(getDeHtmlQus());
     }
     public String getHtmlQus() {
         return htmlQus;
@@ -156,13 +198,7 @@
      * Decrypted question type; getTestType gives the stored text instead.
      */
     public String getDeTestType() {
-        String result = testType;
-        try {
-            result = CryptoUtility.decrypt(testType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return decryptOrStored(testType);
     }
 
     public String getTestType() {
@@ -177,13 +213,15 @@
      * Decrypted plain question text, alongside the HTML form from getDeHtmlQus.
      */
     public String getDeQus() {
-        String result = qus;
-        try {
-            result = CryptoUtility.decrypt(qus);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return decryptOrStored(qus);
+    }
+
+    /**
+     * Decrypted question text ready for Html.fromHtml, with stored line breaks turned into line
+     * break tags; never null, even when getDeQus gives null.
+     */
+    public String getDisplayQus() {
+        return toDisplayHtml(getDeQus());
     }
 
     public String getQus() {
@@ -207,13 +245,7 @@
      * Same decrypt-or-fallback pattern as the other getDe getters, applied to summary.
      */
     public String getDeSummary() {
-        String result = summary;
-        try {
-            result = CryptoUtility.decrypt(summary);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return decryptOrStored(summary);
     }
 
     public String getSummary() {
